When the big middle picture on the index page fails to download, it is fetched again immediately and without limit for as long as the device is online. A picture that can never load, such as a broken address, keeps the page requesting it forever. Retries also keep running for a picture the middle slot no longer shows after new data arrives. Middle-picture retries should stop after a few attempts, wait a little longer between each one, and be dropped once the page shows different data. The tiles' own downloads are not part of this task.

Today the middle picture is fetched by downLoadImage(path), which hands the downloader a listener. On loadOk the bitmap is painted only if midItem still carries that path as its first picture, and the listener is then removed. On loadError the only check is ObraFenTools.checkNetWork(mContext). If the device is online, downLoadImage(path) is called again at once with a fresh listener. Nothing counts the attempts, nothing waits between them, and nothing checks whether the middle slot still wants that path.

That loop has no exit while the network is up. A path that fails every time, such as a missing file on the server, a malformed address or a body that will not decode, turns into an endless series of requests. The index page is built with articles that carry a broken picture, so this path is realistic. If the downloader ever reports an error synchronously, for example for a failure it has already cached, the same code becomes direct recursion and ends in a stack overflow. The second weakness is staleness. setData clears the slot and replaces midItem, but the old path's error handler never looks at midItem. A picture from the previous data keeps being requested even though loadOk would refuse to paint it.

The paint guard in loadOk already states the rule I want for retries: work on a path only while the middle slot still shows it. I will pull that condition into a small isMidPicture(path) check and use it in three places. loadOk uses it to decide whether to paint. loadError uses it to decide whether a retry is worth scheduling. The delayed retry uses it once more just before it runs, because setData may have come in while it was waiting.

To bound the loop, downLoadImage gets an attempt argument. It is 0 for the first download and n for the n-th retry. setDataForMid starts every new picture at 0. On error, a retry is scheduled only if isMidPicture(path) holds, attempt is below MID_MAX_RETRIES (3), and checkNetWork still reports a connection. The retry then runs with attempt + 1. So a picture gets at most four downloads: the first one and three retries.

For the delay I post a Runnable on midImage with postDelayed, waiting MID_RETRY_DELAY_MS (2000) times the new attempt number. That gives 2, 4 and 6 seconds. A growing wait is gentler on a flaky connection than a fixed one, and posting on the view keeps the retry on the UI thread. The existing loadOk already calls setBackgroundDrawable straight from the callback, so the callbacks probably arrive on the UI thread too. That means the new field holding the pending Runnable is touched from one thread only. Posting also removes any chance of the synchronous recursion described above, because each retry starts from a fresh message.

I considered putting the limit into the downloader or sharing it with the tiles. The downloader is used elsewhere, and IndexItemView has its own copy of this logic that I am not touching here. The counter also belongs with the state it is checked against, which is midItem, so it stays in this class. The doc comment on downLoadImage says the middle has the same unlimited retry as IndexItemView.downLoadImage. That will no longer be true, so I rewrite the comment to say that only the guarded paint is shared and to describe the new retry rule.

Cancelling is the other half of the fix. The pending Runnable is kept in midRetry. A cancelMidRetry() helper removes it from midImage with removeCallbacks and clears the field. setData calls it before it clears the background and resets midItem. Data that replaces the page therefore drops any retry still waiting for the old picture, even when the new data happens to use the same path. In that case setDataForMid starts its own download at attempt 0, and no leftover chain runs alongside it. scheduleMidRetry also cancels any earlier pending retry before posting a new one, so at most one retry waits at a time. The Runnable clears midRetry when it starts to run.

Take the first example: an IndexArticle whose single title article has a picture that always fails, with the device online. Today the first failure calls download again, that fails, download is called again, and so on with no end and no pause. With the new code, attempt 0 fails and a retry with attempt 1 is posted for 2000 ms. That fails and attempt 2 is posted for 4000 ms. That fails and attempt 3 is posted for 6000 ms. When attempt 3 fails, the check attempt < MID_MAX_RETRIES is false, so the chain ends after four requests in total. The middle stays visible with no background, exactly as it does now while a download has not finished.

The second example starts with setData(new IndexArticle(old, old)) and then setData(new IndexArticle(current, current)), where the two first title pictures differ. Suppose the old picture's first download fails and its retry is waiting when the second call arrives. Today nothing stops that chain, and the old path keeps being fetched as long as it fails. With the change, setData cancels the waiting Runnable. If an old request was already in flight and fails afterwards, isMidPicture(oldPath) is false because midItem now refers to current, so nothing new is scheduled. If the old request succeeds late, loadOk refuses to paint it, as it does today.

Some behaviour stays as it is. Offline failures still give up on the spot, as the present checkNetWork test does. I also do not add a removeListener call on failure, because the current code does not make one on the offline path either. Whether the downloader relies on keeping that listener is its own business. A successful load still removes the listener exactly as before. The method keeps its name but gains a parameter. It is private, and its only call sites are setDataForMid and its own loadError handler, which I update. The class's public methods are unchanged, so MainActivity and the existing test compile as they are.

One edge case is a middle slot that becomes hidden. When the title list is empty or null, setDataForMid sets INVISIBLE, midItem stays null, and the retry that setData cancelled is not replaced, so nothing further is requested. Another is a view that is not attached when a retry is posted. postDelayed then holds the Runnable until the view attaches, which is harmless because the Runnable checks isMidPicture again when it finally runs. A path equal to the current one arriving from an older in-flight request can still schedule a retry. That retry is for the picture the middle actually wants, so it is not wasted, and because only one retry waits at a time the chains cannot pile up.

A test should feed a middle picture that always fails while the network reports connected. It should advance the main looper past 2, 4 and 6 seconds and assert that download is called exactly four times and never after that. A second test should set data with a failing picture, then set new data with a different picture before the first retry is due. After advancing time, it should assert that the old path is never requested again while the new path is downloaded normally.

These tests fit the existing setup, which drives IndexView through MainActivity and sets data directly on it. The looper there is probably paused, so delayed retries will only run when the test advances time. That makes counting requests straightforward.

@@ -52,6 +52,18 @@
 	private IndexItemView[] itemViews = new IndexItemView[6];
 	private MyImageView midImage;
 	private ImageDownloader downloader;
+	/**
+	 * A failed middle picture is downloaded again at most this many times.
+	 */
+	private static final int MID_MAX_RETRIES = 3;
+	/**
+	 * The n-th retry of the middle picture waits n times this delay.
+	 */
+	private static final long MID_RETRY_DELAY_MS = 2000;
+	/**
+	 * The retry of the middle picture that is waiting to run, or null.
+	 */
+	private Runnable midRetry;
 
 	public IndexView(Context context, View view, int width) {
 		downloader = MyApplication.getImageDownloader();
@@ -123,6 +135,8 @@
 	public void setData(Entry model) {
 		// Every slot is cleared first, so a model of another type leaves the page blank. Tile
 		// visibility from the previous data is kept in that case.
+		// A retry still waiting for the previous middle picture is dropped as well.
+		cancelMidRetry();
 		midImage.setBackgroundDrawable(null);
 		midItem = null;
 		for (IndexItemView itemView : itemViews)
@@ -145,16 +159,19 @@
 			midImage.setVisibility(View.VISIBLE);
 			midItem = titleActicleList.get(0);
 			if (ParseUtil.listNotNull(midItem.getPictureList()))
-				downLoadImage(midItem.getPictureList().get(0));
+				downLoadImage(midItem.getPictureList().get(0), 0);
 		} else
 			midImage.setVisibility(View.INVISIBLE);
 	}
 
 	/**
-	 * Same guarded paint and unlimited online retry as IndexItemView.downLoadImage, but checked
-	 * against midItem.
-	 */
-	private void downLoadImage(final String path) {
+	 * Same guarded paint as IndexItemView.downLoadImage, but checked against midItem. A failed
+	 * download is retried only while online and while the middle slot still shows this picture,
+	 * after a delay that grows with each attempt, and at most MID_MAX_RETRIES times.
+	 *
+	 * @param attempt 0 for the first download, n for the n-th retry
+	 */
+	private void downLoadImage(final String path, final int attempt) {
 		downloader.download(path, new ImageDownloadStateListener() {
 
 			@Override
@@ -164,18 +181,49 @@
 			@Override
 			public void loadOk(Bitmap bitmap) {
 				// Painted only while the middle slot still shows an article with this picture.
-				if (midItem != null && ParseUtil.listNotNull(midItem.getPictureList())
-						&& path.equals(midItem.getPictureList().get(0)))
+				if (isMidPicture(path))
 					midImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
 				downloader.removeListener(path);
 			}
 
 			@Override
 			public void loadError() {
-				if (ObraFenTools.checkNetWork(mContext))
-					downLoadImage(path);
+				// A picture the middle no longer shows, or one that keeps failing, is given up.
+				if (isMidPicture(path) && attempt < MID_MAX_RETRIES
+						&& ObraFenTools.checkNetWork(mContext))
+					scheduleMidRetry(path, attempt + 1);
 			}
 		});
+	}
+
+	private boolean isMidPicture(String path) {
+		return midItem != null && ParseUtil.listNotNull(midItem.getPictureList())
+				&& path.equals(midItem.getPictureList().get(0));
+	}
+
+	/**
+	 * Posts the retry on the middle view after MID_RETRY_DELAY_MS times attempt, replacing any
+	 * retry still waiting.
+	 */
+	private void scheduleMidRetry(final String path, final int attempt) {
+		cancelMidRetry();
+		midRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				midRetry = null;
+				if (isMidPicture(path))
+					downLoadImage(path, attempt);
+			}
+		};
+		midImage.postDelayed(midRetry, MID_RETRY_DELAY_MS * attempt);
+	}
+
+	private void cancelMidRetry() {
+		if (midRetry != null) {
+			midImage.removeCallbacks(midRetry);
+			midRetry = null;
+		}
 	}
 
 	private void setDataForItems(List<ArticleItem> articleItemList) {
